A gallery card shows its article's description exactly as the feed delivers it. A long description becomes a wall of text on a card whose point is the pictures, and stray line breaks or repeated spaces go through as well. Gallery cards should carry a compact lead text instead: a single line with single spaces, no longer than 160 characters. When something has to be left out, the text should end in an ellipsis and, where reasonably possible, stop after a whole word. Descriptions that already fit keep their wording, missing ones stay missing, and taps behave as before.

In `map`, the lead text receives `card.description` untouched: the value goes straight into `leadTextViewModelMapper.map` as `text`. Nothing at this point limits its length or tidies its whitespace, so a description written for some other surface ends up on the gallery card in full. `LeadTextViewModelMapper` may do some formatting of its own, which still has to be checked, but the call gives it no hint that this text is meant for a gallery card.

The place to solve this is therefore here, just before the call. `LeadTextViewModelMapper` takes only an id, a text and an interaction, and it probably serves other card types too, so a limit inside it could shorten their texts as well. Adding a constructor parameter to this class for a formatter would be heavier than the job needs, because the preparation is a pure function of one string. Private helpers and a few file-level constants are enough, and neither the constructor nor the signature of `map` changes. `BGradeCardMapper` calls `map(card, cardPosition)` for `CardType.GALLERY`, and that call keeps compiling as it stands.

The first step is whitespace. I trim the description and replace every run matched by `\s+` with one space, so line breaks, tabs and doubled spaces no longer count against the limit. Only after that do I compare the length with 160, because a text should not be cut on account of padding that disappears anyway. A description such as "Ten photos", two line breaks, "from the coast" and a trailing space reaches the lead text mapper today with both breaks and the space. Under the new code it arrives as "Ten photos from the coast", with no ellipsis, since nothing was left out.

For longer texts, the ellipsis has to fit inside the 160 characters, which leaves 159 for the words. I look for the last space at or before index 159. Including index 159 matters: if the space sits exactly there, the word before it is complete and can stay. Take a tidied description of 200 characters with a space at index 152 and a word running from index 153 to 162. Today all 200 characters are passed on. The new code keeps the first 152 characters and adds the ellipsis, which gives 153 characters if the last kept character is a letter.

Cutting only at spaces would go wrong when a very long word or a web address fills most of the text, because the last space could then be near the start and the card would show two or three words. So I accept a space only from index 100 onwards and otherwise cut at 159 characters, inside the word. That hard cut could separate the two halves of a surrogate pair, for instance in an emoji, so it moves back by one when the last kept character is a high surrogate. A cut at a space cannot have this problem.

I considered stopping at the end of a sentence instead, which would read more smoothly. A full stop followed by a space also appears after abbreviations and in dates, though, so the result could look finished when it is not. An ellipsis after a whole word is honest about the omission. To avoid endings like a comma followed by the ellipsis, I strip trailing spaces, full stops, commas, semicolons, colons and dashes from the kept part first.

These lines do not tell me whether `description` is nullable. The safe call compiles in either case and passes a null on as null, so the treatment of a missing description stays with the lead text mapper. A description made only of whitespace becomes an empty string, which is a small visible difference from today. One more point to check is whether descriptions can contain markup, since a cut by characters could then fall inside a tag; I am assuming plain text.

The interaction given to the lead text is built from the article's own fields and the card position and not from the text, so I leave it alone. The file's opening comment says that `map` assembles the results of the other mappers, which would now be incomplete, so it should mention the preparation of the lead text. The KDoc of `map` should state the limit as well.

Tests should capture the `text` passed to the lead text mapper. They should pin a tidied length of exactly 160, which stays whole, and one of 161, which is shortened. Further cases are a space exactly at index 159, an unbroken text of 200 characters that yields 160 including the ellipsis, an emoji across the hard cut, a comma before the cut, and mixed whitespace in a short description. If the field is nullable, a null case belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Builds the GalleryCard view model for one feed card. The FeedCard goes to separate molecule
  * mappers for the label, gallery, headline, engagement section, lead text and premium label, and
- * map assembles their results. The class keeps no mutable state of its own, so map can run for
- * each card in any order.
+ * map assembles their results. Only the lead text is prepared here first: the description is put
+ * on one line and shortened to suit a gallery card. The class keeps no mutable state of its own,
+ * so map can run for each card in any order.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.b_card
 
@@ -19,6 +20,19 @@
 import com.welvenor.uicomponents.interactions.ArticleCardInteraction
 import javax.inject.Inject
 
+// Longest lead text of a gallery card, including the ellipsis of a shortened one.
+private const val MAX_LEAD_TEXT_LENGTH = 160
+
+// A space before this index is too early to cut at: one long word would cost most of the text.
+private const val MIN_WORD_CUT = 100
+
+private const val ELLIPSIS = "…"
+
+// Characters that look wrong directly before the ellipsis.
+private const val DANGLING_CHARACTERS = " .,;:-–"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @PerFragment
 class GalleryCardViewModelMapper @Inject constructor(
     private val headlineViewModelMapper: HeadlineViewModelMapper,
@@ -31,6 +45,9 @@
     /**
      * cardPosition only reaches the two interactions, so mapping the same card at two positions
      * gives interactions that differ only in position.
+     *
+     * The lead text is the card's description on one line, cut to [MAX_LEAD_TEXT_LENGTH]
+     * characters if it is longer.
      */
     fun map(card: FeedCard, cardPosition: Int): GalleryCard {
         val label = labelViewModelMapper.map(card)
@@ -43,7 +60,7 @@
         // position; neither carries extraCardParams.
         val leadText = leadTextViewModelMapper.map(
             articleId = card.articleId,
-            text = card.description,
+            text = card.description?.toGalleryLeadText(),
             interaction = ArticleCardInteraction(
                 articleId = card.articleId,
                 position = cardPosition,
@@ -71,4 +88,31 @@
             layoutInteraction = interaction,
         )
     }
+
+    /**
+     * Collapses whitespace first, so that padding never causes a cut. A text that then fits is
+     * returned whole; a longer one ends in an ellipsis.
+     */
+    private fun String.toGalleryLeadText(): String {
+        val text = trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= MAX_LEAD_TEXT_LENGTH) return text
+
+        return text.take(leadTextCut(text)).trimEnd { it in DANGLING_CHARACTERS } + ELLIPSIS
+    }
+
+    /**
+     * Returns how many characters of a too long text to keep: up to the last word that fits, or
+     * as many as fit if that word ends too early.
+     */
+    private fun leadTextCut(text: String): Int {
+        val limit = MAX_LEAD_TEXT_LENGTH - ELLIPSIS.length
+        // A space exactly at the limit counts, because the word before it is complete.
+        val lastSpace = text.lastIndexOf(' ', startIndex = limit)
+        return when {
+            lastSpace >= MIN_WORD_CUT -> lastSpace
+            // Do not keep only the first half of a surrogate pair.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
 }
